The draft banner's two layouts each spell out the same image backdrop: its width, height, rounded corners and tint. Anyone adjusting that look must make the same change twice, and missing one leaves the layouts visibly different. The backdrop's appearance should be defined once, so that both layouts always match. The banner must look and behave exactly as it does today.

Both layouts call ExtendedPTADraftImage, and both pass it the same modifier chain: width(64.dp), fillMaxHeight(), a clip to MaterialTheme.shapes.small, and a background of MAColors.backgroundVariant. The helper adds only a Box that applies this modifier and centres a 64dp MAImage. So the helper shares the image, while the part that makes it look like a banner thumbnail is written twice. Nothing ties the two copies together: if someone widened the backdrop to 72dp in one call, the other would stay at 64dp and the compiler would not object.

The chain belongs inside ExtendedPTADraftImage, because that function already owns the Box the chain is applied to and the image size that the width has to match. With the chain there, the 64dp backdrop width and the 64dp image size stand a few lines apart, and each layout only has to say that it wants the image. I considered pulling the chain out into a shared modifier that both layouts would pass in. That would remove the repetition, but it would leave two calls that must both remember to pass it, and because the chain reads MaterialTheme, it would need a composable function of its own. The existing helper already does that job.

I also drop the modifier parameter instead of keeping it with a default. Both calls would leave it at that default, so it would only invite the layouts to diverge again. The function is private, so the signature change stays within this file, and its two callers change along with it. The helper still calls the same modifier functions, so no import has to be added.

The order of the chain matters and stays as it is: the clip comes before the background, so the tint keeps its rounded corners. fillMaxHeight() also still acts on the constraints that the surrounding Row gives its child, because the Box remains the direct child that the helper emits. Suppose a Row gives the image a height of 96dp. Today the Box is 64dp by 96dp, and the 64dp image sits centred with 16dp of tint above and below it. The new code measures the same Box and leaves the same two bands. If the height is 64dp, the image covers the full height of the Box in both versions. The theme values are now read inside the helper instead of at the call, but nothing between the Row and the helper overrides the theme, so shape and colour resolve to the same values.

What deserves pinning down is that the two layouts agree. A screenshot test of each, with text long enough to make the row taller than 64dp, would cover the width, the rounded corners, the tint and the centring. The images should be identical before and after this refactoring. The comment in the helper says that the caller supplies size, clip and background, which stops being true, so it has to be reworded to say that the helper sets them for both layouts.

@@ -105,13 +105,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            ExtendedPTADraftImage(
-                modifier = Modifier
-                    .width(64.dp)
-                    .fillMaxHeight()
-                    .clip(MaterialTheme.shapes.small)
-                    .background(MaterialTheme.MAColors.backgroundVariant)
-            )
+            ExtendedPTADraftImage()
 
             // Only exactly 100 gets the full-progress strings. The texts are removed from
             // semantics so the merged node reads only the prebuilt description.
@@ -170,13 +164,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        ExtendedPTADraftImage(
-            modifier = Modifier
-                .width(64.dp)
-                .fillMaxHeight()
-                .clip(MaterialTheme.shapes.small)
-                .background(MaterialTheme.MAColors.backgroundVariant)
-        )
+        ExtendedPTADraftImage()
 
         // weight(1f) gives this column all the width left after the 64dp image and the spacing.
         Column(
@@ -216,10 +204,18 @@
 }
 
 @Composable
-private fun ExtendedPTADraftImage(modifier: Modifier = Modifier) {
-    // The box takes the caller's size, clip and background, and centres the fixed 64dp image
-    // inside it. A row taller than 64dp therefore shows the image centred on the tinted backdrop.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+private fun ExtendedPTADraftImage() {
+    // The box sets the size, clip and background for both layouts, and centres the fixed 64dp
+    // image inside it. It fills the height of the caller's row, so a row taller than 64dp shows
+    // the image centred on the tinted backdrop.
+    Box(
+        modifier = Modifier
+            .width(64.dp)
+            .fillMaxHeight()
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.MAColors.backgroundVariant),
+        contentAlignment = Alignment.Center
+    ) {
         MAImage(
             Modifier.size(64.dp),
             R.drawable.img_box_full,
